A trim size or filter name picked once in the image editor sticks to everything logged afterwards from the same base map. A delete or back event can then report a trim size that has nothing to do with it, which skews the trace data. We want each event to carry the base fields as they stand when it is logged, plus only the extra field that belongs to that action. Logging must leave the caller's map as it was, so one base map is safe to reuse. Event keys, field names and method signatures stay the same.

The event methods here look like pure senders: they take a map and pass it with a fixed event key to CCLogUtil.logTrace. Three of them do more than that. trimSizeClickLog puts trim_size into the map it receives, and fliterNameClickLog and fliterApplyallLog put filtername into it. The map belongs to the caller, so a method whose name promises only a log line also changes state that outlives the call.

The cause is that the base map plays two roles. It holds the fields common to every event, and it is also the working space in which a single event is assembled. Nothing takes the extra key out again after the event is logged. The class comment even states that the key stays for later events, so the carry-over is known, but nothing at the receiving end separates a field that belongs to an event from one left behind by an earlier tap.

A short sequence shows it. Take a base map with count 3 and no trim_size, call trimSizeClickLog with "1:1", then call deleteLog with the same map. Today the first event goes out with count 3 and trim_size "1:1", which is right. The delete event also goes out with trim_size "1:1", although deleting an image involves no trim size. With the new code the first event is identical, the delete event has count 3 and no trim_size, and the map still holds just what it held before.

The filter side behaves the same way. If fliterNameClickLog runs with "warm" and locationClickLog follows on the same map, the location event claims filtername "warm" today. Afterwards it does not. If fliterApplyallLog then runs with "cold", its own event says "cold" both before and after the change, because each call supplies its own name and never depended on the earlier one being there.

How often this bites depends on how callers hold their map. The multiple-image edit controller calls deleteLog with view.getBaseLogMap(). If that getter returns a stored map, the leak reaches real events; if it builds a fresh one each time, the leak stops at the call that caused it. That still has to be checked, but the logging class should not be correct only when its callers happen to build a new map for every tap.

The narrowest repair would be to put the key, log, and remove it again. I don't like that. It would drop a trim_size the caller had set on purpose unless the old value were saved and restored, and it would still alter the map while logTrace is working with it. If logTrace holds the reference and reads it later, which I would have to check, the removal could even strip the field from the very event that needs it.

Asking callers to copy the map before those three calls is no better. It moves a rule of this class into every screen that logs, and one forgotten copy brings the leak back. Copying inside the class needs no change from anyone, since the public methods keep their names, parameters and void return.

So I want one private way out of the class, send, which copies the map and hands the copy to the logger. A second form takes one extra field and its value and writes them into the copy only. I route all the events through these two rather than just the three offenders. That gives a single rule, that an event owns its fields from the moment it is logged, and a later change the caller makes to its map can't reach an event already handed over, whatever logTrace does with it.

Null needs care. The plain events forward whatever they get, so a null map reaches logTrace today, and the HashMap copy constructor would throw on it. The plain form therefore passes null through untouched. The three events with an extra field already fail on a null map, at the put, and they still fail with a NullPointerException, now at the copy. I keep that difference instead of quietly inventing an event with no base fields.

A null size or name is another matter. HashMap accepts null values, so trim_size can be present with a null value, exactly as it can when the caller's map is a HashMap. If the base map already has its own trim_size, the click event still reports the size passed in, because the put on the copy overrides it, while the caller's value survives for the next event. The copy is shallow, which is enough here because nothing in these methods modifies the values themselves.

One consequence has to be accepted openly. Any report that reads filtername from, say, the next event because an earlier filter tap left it there will stop finding it. That is the intended correction, since such a value only says which filter was tapped last. Whether someone depends on it should be confirmed with whoever reads the data. A caller that truly wants the field on a later event can put it into its own map, where the choice is explicit.

The comments have to move with the behaviour. The class comment and the notes on the trim-size and filter-name methods all describe writing into the caller's map, which becomes false. getLogBase is where a caller gets its map, so that is also the right place to say that the result can be reused across events. The misspelt fliter method names and event keys stay as they are: callers use the former and the collected data probably depends on the latter.

Tests should pin the map first: after each of the three methods with an extra field, the map passed in equals a copy taken beforehand. With logTrace intercepted, trimSizeClickLog followed by deleteLog should give a first event with trim_size and a second without it, and the filter methods deserve the same pair. I would also check that a base map already holding trim_size keeps its own value, that changing the map after a call leaves the captured event alone, and that deleteLog with null still forwards null.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared field map for the image editor's trace events and sends it under one fixed
  * event key per user action or shown panel. Callers create a base map with getLogBase and then
- * pass it to the event methods. The trim-size and filter methods add their own key to that same
- * map, so the key stays in the caller's map for later events. getPageCode picks the page id from
- * the config and falls back to DEFAULT_PAGE_CODE.
+ * pass it to the event methods, as often as they like. Every event goes out through send, which
+ * gives the logger its own copy of that map. The trim-size and filter-name methods add their key
+ * to the copy only, so the caller's map is never written and no key reaches later events.
+ * getPageCode picks the page id from the config and falls back to DEFAULT_PAGE_CODE.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Config fields are added only for a non-null config; mode, mediatype and count are always
-     * set, with count taken from size.
+     * set, with count taken from size. The event methods only read the returned map, so one map
+     * can serve any number of events.
      */
     public static Map getLogBase(CTMultipleImagesEditConfig config, int size) {
         Map map = new HashMap();
@@ -46,78 +48,98 @@
     }
 
 
+    /**
+     * Sends the event with a copy of the map, so that changes the caller makes to the map
+     * afterwards cannot reach this event. A null map is passed on as null.
+     */
+    private static void send(String eventKey, Map<String, Object> map) {
+        Map<String, Object> fields = null;
+        if (map != null) {
+            fields = new HashMap<String, Object>(map);
+        }
+        CCLogUtil.logTrace(eventKey, fields);
+    }
+
+    /**
+     * Sends the event with a copy of the map plus one field that belongs to this event alone.
+     * The field overrides a value of the same name in the copy; the map must not be null.
+     */
+    private static void send(String eventKey, Map<String, Object> map, String fieldName, Object fieldValue) {
+        Map<String, Object> fields = new HashMap<String, Object>(map);
+        fields.put(fieldName, fieldValue);
+        CCLogUtil.logTrace(eventKey, fields);
+    }
+
     public static void callLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_call", map);
+        send("o_platform_img_edit_call", map);
     }
 
     public static void nextClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_next", map);
+        send("c_platform_img_edit_next", map);
     }
 
     public static void backClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_back", map);
+        send("c_platform_img_edit_back", map);
     }
 
     public static void deleteLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_delete", map);
+        send("c_platform_img_edit_delete", map);
     }
 
     public static void trimClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_trim", map);
+        send("c_platform_img_edit_trim", map);
     }
 
     public static void trimShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_trim", map);
+        send("o_platform_img_edit_trim", map);
     }
 
     /**
-     * Writes trim_size into the caller's map before logging, overwriting any earlier value.
+     * Adds trim_size to this event only. A trim_size already in the caller's map is overridden
+     * for this event and stays unchanged in the map.
      */
     public static void trimSizeClickLog(Map<String, Object> map, String size) {
-        map.put("trim_size", size);
-        CCLogUtil.logTrace("c_platform_img_edit_trim_size", map);
+        send("c_platform_img_edit_trim_size", map, "trim_size", size);
     }
 
     public static void locationClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location", map);
+        send("c_platform_img_edit_location", map);
     }
 
     public static void locationShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_location", map);
+        send("o_platform_img_edit_location", map);
     }
 
     public static void locationDeleteLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_delete", map);
+        send("c_platform_img_edit_location_delete", map);
     }
 
     public static void locationOverturnLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_overturn", map);
+        send("c_platform_img_edit_location_overturn", map);
     }
 
     public static void locationEditLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_edit", map);
+        send("c_platform_img_edit_location_edit", map);
     }
 
     public static void filterShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_filter", map);
+        send("o_platform_img_edit_filter", map);
     }
 
     public static void filterClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_filter", map);
+        send("c_platform_img_edit_filter", map);
     }
 
     /**
-     * Like fliterApplyallLog, this stores filtername in the passed map, so later events built from
-     * the same map carry it too.
+     * Like fliterApplyallLog, this adds filtername to its own event only, so later events built
+     * from the same map do not carry it.
      */
     public static void fliterNameClickLog(Map<String, Object> map, String name) {
-        map.put("filtername", name);
-        CCLogUtil.logTrace("c_platform_img_edit_fliter_name", map);
+        send("c_platform_img_edit_fliter_name", map, "filtername", name);
     }
 
     public static void fliterApplyallLog(Map<String, Object> map, String name) {
-        map.put("filtername", name);
-        CCLogUtil.logTrace("c_platform_img_edit_fliter_applyall", map);
+        send("c_platform_img_edit_fliter_applyall", map, "filtername", name);
     }
 
 
